The logic that works out the next item to play in the detail model base class is harder to follow than it needs to be. It checks the resource list for null and emptiness twice, nests several levels deep, and tests "is this index in range and a Feed" in two separate branches. The flow names are also scattered as string literals in a long equality chain. I want this simplified so each rule is stated once and the related-flow and play-queue cases are easy to compare. The previous and next results must stay exactly the same for every input.

Today `resolveAdjacent` does everything inline. It computes `prev` from the play item manager. It then fetches the first playable collection and checks `resourceCollection.getResourceList()` for null and emptiness. After that it stores the list in `resourceList` and checks that same list for null and emptiness a second time. The second check can never fail once the first has passed, so it only adds a level of nesting. Inside that, two branches each pick a candidate index and then test, in slightly different words, whether that index holds a `Feed`.

The related-flow branch checks only `resourceList.get(0) instanceof Feed`. The queue branch finds the current feed id and checks both `i + 1 < resourceList.size()` and `instanceof Feed` on the following entry. These are the same rule: "the entry at index k, if it exists and is a Feed". Written twice, the two branches look more different than they are.

`isRelatedFlow` has the same kind of repetition. It is four `TextUtils.equals(resource.getName(), ...)` calls joined by `||`. `isPlayableFlow` then adds a fifth literal, "Play Queue". The names that decide how next is chosen are spread across two methods as bare strings.

My plan is to keep `resolveAdjacent` as the entry point and have it do three things: compute `prev`, ask a private helper for the next `Feed`, and wrap that feed with `createPlayItem` when it is non-null. The helper, `findNextFeed`, takes the collection and returns early for a null collection or a null or empty list. It calls `getResourceList()` only once. For a related flow it returns the entry at index 0. For anything else it loops to the current feed id and returns the entry at `i + 1`. Both cases go through one small static helper, `asFeed`, which does the bounds check and the `instanceof Feed` test. Returning from inside the loop replaces the old `break`. Since the old code broke on the first matching id, the first match still decides the result.

I considered folding the whole lookup into `findResourceCollection`. I decided against it: `SeasonDetailModelBase` calls that method directly and probably relies on getting the collection itself, not a feed. I also considered keeping the loop but moving only the bounds check into a helper. That would leave the duplicated null and empty checks and the deep nesting, which are the main source of noise. An early-return helper removes both.

For the names, I am adding a private constant list of the four related-flow names and a constant for the play queue name. `isRelatedFlow` becomes a `contains` check on that list, so it needs a `java.util.Arrays` import. `Arrays.asList(...).contains` uses `equals`. A null name returns false, just as `TextUtils.equals(null, "Watch Next")` does today. This matches exactly as long as `getName()` returns a `String`, which it probably does. `isPlayableFlow` keeps its `TextUtils.equals` call but uses the constant. It stays `protected` with the same signature, because `FeedDetailModel` and `SeasonDetailModelBase` override it and probably still call `super.isPlayableFlow`. `resolveAdjacent`, `findResourceCollection` and `createPlayItem` keep their names and visibility for `AlbumDetailModel` and the season model.

The order of side effects stays the same. `prev` is still read before `createPlayItem` is called, and `createPlayItem` is still called at most once, only for a non-null feed. The queue branch still dereferences `feed.getId()` only when it meets a `Feed` entry. A model without a feed behaves exactly as before in that case. The doc comment on `resolveAdjacent` describes behaviour that does not change, including the [a,b,c] example, so it stays accurate. I am leaving the comment on `isRelatedFlow` as is, since it still matches by exact display name.

Here are some example inputs. A "Play Queue" collection holds feeds a, b, c and the current feed is b. The old code matches at i = 1, sees 2 < 3 with c a Feed, and sets next to c. The new code matches at i = 1 and calls `asFeed(list, 2)`, which returns c. With c as the current feed, the old code finds i = 2 and fails 3 < 3, so next is null. The new code calls `asFeed(list, 3)`, fails the same bound, and returns null. A "Watch Next" collection whose first entry is not a `Feed` gives null under both versions. A "Related Videos" collection starting with feed x gives x under both.

A test should pin down these cases against a model with a stubbed `createPlayItem`. It should cover a related flow with a `Feed` first, a related flow with a non-`Feed` first, a queue with the current item in the middle, a queue with the current item last, a queue where the current id is absent, and an empty or null resource list. Each should give the same `next` as before. One more check is worth adding: when two playable collections are present, only the first one in `items` decides the result.

@@ -17,6 +17,7 @@
 import com.torvonex.videoplayer.ad.online.model.bean.next.ResourceCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -136,40 +137,46 @@
     final Pair<PlayItem, PlayItem> resolveAdjacent()
     {
         PlayItem prev = null;
-        PlayItem next = null;
-
         if (PlayItemManager.getInstance().count > 1)
             prev = PlayItemManager.previousItem();
 
-        ResourceCollection resourceCollection = findResourceCollection();
-        if (resourceCollection != null && resourceCollection.getResourceList() != null
-            && !resourceCollection.getResourceList().isEmpty()) {
-
-            List<OnlineResource> resourceList = resourceCollection.getResourceList();
-
-            if (resourceList != null && !resourceList.isEmpty()) {
-                Feed nextFeed = null;
-
-                if (isRelatedFlow(resourceCollection)) {
-                    if (resourceList.get(0) instanceof Feed)
-                        nextFeed = (Feed) resourceList.get(0);
-                } else {
-                    for (int i = 0; i < resourceList.size(); ++i) {
-                        if (resourceList.get(i) instanceof Feed &&
-                            TextUtils.equals(feed.getId(), resourceList.get(i).getId())) {
-                            if (i + 1 < resourceList.size() && resourceList.get(i + 1) instanceof Feed)
-                                nextFeed = (Feed) resourceList.get(i + 1);
-                            break;
-                        }
-                    }
-                }
-
-                if (nextFeed != null)
-                    next = createPlayItem(nextFeed);
-            }
-        }
+        Feed nextFeed = findNextFeed(findResourceCollection());
+        PlayItem next = nextFeed != null ? createPlayItem(nextFeed) : null;
 
         return new Pair<>(prev, next);
+    }
+
+    /**
+     * For a related flow, the first entry if it is a Feed; otherwise the entry after the current
+     * feed id, if that entry is a Feed. Null when there is no such entry.
+     */
+    private Feed findNextFeed(ResourceCollection resourceCollection)
+    {
+        if (resourceCollection == null)
+            return null;
+
+        List<OnlineResource> resourceList = resourceCollection.getResourceList();
+        if (resourceList == null || resourceList.isEmpty())
+            return null;
+
+        if (isRelatedFlow(resourceCollection))
+            return asFeed(resourceList, 0);
+
+        for (int i = 0; i < resourceList.size(); ++i) {
+            if (resourceList.get(i) instanceof Feed &&
+                TextUtils.equals(feed.getId(), resourceList.get(i).getId())) {
+                return asFeed(resourceList, i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    private static Feed asFeed(List<OnlineResource> resourceList, int index)
+    {
+        if (index < resourceList.size() && resourceList.get(index) instanceof Feed)
+            return (Feed) resourceList.get(index);
+        return null;
     }
 
     /**
@@ -198,7 +205,7 @@
     protected boolean isPlayableFlow(OnlineResource resource)
     {
         return isRelatedFlow(resource) ||
-            TextUtils.equals(resource.getName(), "Play Queue");
+            TextUtils.equals(resource.getName(), PLAY_QUEUE_NAME);
     }
 
     /**
@@ -207,11 +214,13 @@
      */
     private static boolean isRelatedFlow(OnlineResource resource)
     {
-        return TextUtils.equals(resource.getName(), "Related Movies")
-            || TextUtils.equals(resource.getName(), "Related Videos")
-            || TextUtils.equals(resource.getName(), "Watch Next")
-            || TextUtils.equals(resource.getName(), "Play Next");
-    }
+        return RELATED_FLOW_NAMES.contains(resource.getName());
+    }
+
+    private static final String PLAY_QUEUE_NAME = "Play Queue";
+
+    private static final List<String> RELATED_FLOW_NAMES = Arrays.asList(
+        "Related Movies", "Related Videos", "Watch Next", "Play Next");
 
     /**
      * Passed to callback.onResult; true when the model had no feed with play info before the
